When the UI service sends two warnings in quick succession, the second replaces the first immediately, so the viewer may never get to read the first. Warnings from the stream should be shown in turn, each for its full two seconds. A repeat of the newest warning should not queue up again, and a burst should keep only the three latest waiting warnings, so that stale messages do not pile up. A null or empty message, hide() and disposal should clear everything at once, including any running timer. Direct showFor calls should still show immediately, with waiting warnings following afterwards.

The subscription in onModulesProvided hands every non-empty message straight to showFor. That method calls show, removes any pending hideRunnable and posts it again with the default delay of 2000 milliseconds. The timer handling is sound for a single warning, because an old hide cannot cut a newer message short. The cost falls on the older message, which disappears as soon as the next one arrives, however briefly it has been on screen.

Take "No network" at 0 ms and "Low quality" at 500 ms, both without an image. Under the present lines, "No network" is visible for 500 ms, then "Low quality" replaces it and the view hides at 2500 ms. With the new lines, "Low quality" waits while the first timer runs. "No network" stays until 2000 ms, "Low quality" follows until 4000 ms, and then the view hides. These times ignore small handler delays.

I want the waiting to apply to the stream and not to showFor itself. showFor is public, and its present contract is to show the text immediately and restart the timer. The view is held by the overlay binding and by PlayerWrapperFrameLayout, so code outside this class can reach that method. I therefore keep its signature and its immediate display, and give the subscription a private enqueue in front of it. The one difference for a direct caller is that, when its time runs out, a warning that is still waiting comes next instead of the view hiding.

To decide between showing and waiting, I need to know whether a timer is running. Visibility is a poor signal, since show can make the view visible without any timer, and then nothing would ever release the queue. I record the current warning in timedWarning from showFor and reset it to null in hide. When hideRunnable fires, it calls showNextOrHide, which either passes the oldest waiting warning to showFor or calls hide. That way, warnings wait only while a posted callback exists to move them on.

Repeats need separate thought, because a stream can plausibly send the same warning several times. Today, a repeat of the visible warning restarts its two seconds, and I keep that when nothing is waiting. If the repeat equals the last waiting warning, it adds nothing and is ignored. Comparing both the image resource and the text is enough, so a small data class serves as the queue element. A sequence such as A, B, A still shows A twice, which is right because the state has presumably changed back.

An unbounded queue would trade one fault for another, since a long burst could keep old warnings on screen well after they matter. I limit the waiting list to three and drop the oldest waiting entry when a fourth arrives. If A, B, C, D and E arrive together at 0 ms, the present code ends up showing only E until 2000 ms. The new code shows A, C, D and E for two seconds each and hides at 8000 ms. Dropping the oldest entry favours recent information, and the warning already on screen is never cut off by the limit.

Hiding has to change as well. At present, hide only sets visibility to GONE, and disposeAll does the same before calling the base class. With a queue behind the timer, that would let a waiting warning reappear after someone has hidden the view. So hide now removes the callback, clears the list and resets timedWarning before it sets GONE, and disposeAll goes through hide. This also means that a show call made soon after hide is no longer ended by the earlier timer, which is a welcome side effect. The null or empty branch of the subscription already calls hide, so it gets the same clearing.

The list and timedWarning are plain fields without locking. The callback runs through mainHandler, and the subscription already changes the view directly, so events are probably delivered on the main thread too. That is worth confirming in the event class. I would also check whether any outside code sets this view's visibility itself rather than calling hide, because such code would not clear the queue.

Tests should control the main looper's clock and pin down the two-warning sequence, the burst of five, and a repeat both of the visible warning and of the last waiting one. They should also send an empty message while something waits, and call disposeAll in the same state, then advance the clock and assert that the view stays GONE. A last case should call showFor directly while a warning waits, and check that the direct text appears immediately and the waiting one follows it.

@@ -1,7 +1,8 @@
 /*
  * Module view that shows a warning, with an optional image and text, driven by the UI service's
  * warning stream. Once modules are provided, a non-empty message shows the warning for two
- * seconds, and a null or empty one hides it at once. Each new showFor restarts that timer. The
+ * seconds, and a null or empty one hides it at once. Warnings that arrive in the meantime wait
+ * their turn, up to the latest three. Each new showFor restarts that timer. The
  * layout is inflated hidden when the context is ready, and disposing hides the view again.
  */
 package com.renrovo.divamobilelib.components
@@ -22,7 +23,19 @@
         defStyleAttr: Int = 0) : BaseModuleView(context, attrs, defStyleAttr) {
 
 
-    private val hideRunnable = Runnable { hide() }
+    private companion object {
+        const val MAX_WAITING_WARNINGS = 3
+    }
+
+    private data class Warning(val imgRes: Int?, val text: String)
+
+    /** Warnings that arrived while another one was on its timer, oldest first. */
+    private val waitingWarnings = mutableListOf<Warning>()
+
+    /** The warning whose timer is running, or null when there is none. */
+    private var timedWarning: Warning? = null
+
+    private val hideRunnable = Runnable { showNextOrHide() }
 
     /**
      * Found lazily inside the inflated layout; the ?. calls below allow for a lookup that returns
@@ -40,16 +53,25 @@
         addDisposable(modulesProvider.uiService.warningVisibleEvent.subscribe(this) {
             // A null warning and an empty message both hide the view.
             if (it?.message.isNullOrEmpty()) hide()
-            else it?.let { w -> if (!w.message.isNullOrEmpty()) showFor(w.imgRes, w.message) }
+            else it?.let { w -> if (!w.message.isNullOrEmpty()) enqueue(Warning(w.imgRes, w.message)) }
         })
     }
 
     /**
      * Hides the view first, then runs the base class's disposeAll.
      */
-    override fun disposeAll() = run { visibility = View.GONE }.also { super.disposeAll() }
+    override fun disposeAll() {
+        hide()
+        super.disposeAll()
+    }
 
+    /**
+     * Hides the view at once, stops the running timer and drops the waiting warnings.
+     */
     fun hide() {
+        BackgroundDispatcher.mainHandler.removeCallbacks(hideRunnable)
+        waitingWarnings.clear()
+        timedWarning = null
         visibility = View.GONE
     }
 
@@ -67,8 +89,35 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the warning at once when no timer is running, otherwise lets it wait its turn.
+     */
+    private fun enqueue(warning: Warning) {
+        val newest = waitingWarnings.lastOrNull()
+        when {
+            // A repeat of the warning on screen gets its full time again.
+            timedWarning == null || (newest == null && warning == timedWarning) ->
+                showFor(warning.imgRes, warning.text)
+            // A repeat of the last waiting warning adds nothing and is ignored.
+            warning != newest -> {
+                if (waitingWarnings.size == MAX_WAITING_WARNINGS) waitingWarnings.removeAt(0)
+                waitingWarnings.add(warning)
+            }
+        }
+    }
+
+    private fun showNextOrHide() {
+        if (waitingWarnings.isEmpty()) {
+            hide()
+        } else {
+            val next = waitingWarnings.removeAt(0)
+            showFor(next.imgRes, next.text)
+        }
+    }
+
     fun showFor(imgRes: Int?, text: String, millis: Long = 2000) {
         show(imgRes, text)
+        timedWarning = Warning(imgRes, text)
         // A pending hide from an earlier call is replaced, so it cannot cut this warning short.
         BackgroundDispatcher.mainHandler.removeCallbacks(hideRunnable)
         BackgroundDispatcher.mainHandler.postDelayed(hideRunnable, millis)
